Choosing a source in the signal source popup always closes it, so comparing several sources by ear means reopening it for each one. Offer a setting, off by default, that keeps the popup open after a choice, marks the chosen channel as current, and closes once the channel already in use is clicked again. Popups without the setting should behave as they do today.

Today onClick takes the node at the clicked row, writes the group's kind to groupSelection when that model is set, writes the node's id to channelSelection, and then calls hide() unconditionally. That suits someone who knows which source they want. It is awkward for someone trying sources one after another, because each attempt ends with the popup gone. Nothing in the click path lets the owner of the panel ask for anything else.

I want a public boolean field beside target, since the panel is already configured through plain public fields, and a constructor parameter would force every creator of the panel to change. It defaults to false. Simply skipping hide() when it is set would leave no way to finish from within the list, so a click on the source already in use serves as the confirmation. The alternative of a separate close button needs more layout for the same result, and a timer would be guesswork about when the user has finished.

The test for "already in use" has to run before the two models are written; afterwards every click would look like a repeat. It also has to compare the kind as well as the id when groupSelection is set, because the pair is what identifies a source there. Say the models hold kind 2 and channel 5, and the user clicks the node with id 6 in the kind 2 group. Now, 2 and 6 are written and the popup hides. With the option on, 2 and 6 are written, 5 differs from 6, and the popup stays; a second click on that row finds 2 and 6 already there and hides it. Clicking id 5 in a kind 3 group while 2 and 5 are held counts as a new choice, because the kinds differ.

Staying open brings one more duty. The panel ignores changes it made itself, as the header comment says, so currentSource does not follow a click made here. That matters little when the popup vanishes, but in an open popup the user can go on browsing groups, and the mark would probably appear in the wrong one. So the path that stays open sets currentSource to the clicked group and selects the clicked row. The list may well mark a clicked row by itself, in which case the select call should be harmless; that still has to be checked. I keep both steps out of the default path so it does exactly what it does now. The header comment says a click hides the popup, so it needs the exception too.

A test should pin down that with the option off, any click writes the models and hides, including a click on the current source. With it on, a new choice writes both values and leaves the popup open, a repeat hides it, and an equal id under another kind does not count as a repeat. The case with groupSelection left null deserves its own check, since there the id alone decides.

@@ -2,7 +2,8 @@
  * Two-list source picker: the left list names each group and is bound to indexSelection, and each
  * index change refills the right list with one SourceCell per node of that group. Clicking a cell
  * writes the group's kind to groupSelection, when set, and the node's id to channelSelection, then
- * hides the popup. In the other direction, dataChanged calls selectSource, which moves
+ * hides the popup, unless stayOpen keeps it open for trying out sources. In the other direction,
+ * dataChanged calls selectSource, which moves
  * indexSelection to the group holding the current source and ignores changes made by this panel.
  */
 package blob.channelpopup;
@@ -50,6 +51,12 @@
 	 */
 	public ChannelController<?> target;
 
+	/**
+	 * If set, choosing a new source leaves the popup open so that several can be tried in a row;
+	 * clicking the source already in use then hides it. Off by default: every click hides.
+	 */
+	public boolean stayOpen = false;
+
 	public SignalSourcePanel(ScreenManager sm, GroupList<? extends SignalNode> sources) {
 		super(sm);
 		this.sources = sources;
@@ -103,12 +110,32 @@
 		// in the group.
 		SignalNode source = (SignalNode) group.nodes.get(index);
 
+		// Must be decided before the selections are written below.
+		boolean finished = !stayOpen || isCurrentSource(group, source);
+
 		if (groupSelection != null) {
 			groupSelection.update(Integer.valueOf(group.kind), this);
 		}
 		channelSelection.update(Integer.valueOf(source.id), this);
-		hide();
-
+
+		if (finished) {
+			hide();
+			return;
+		}
+
+		// Changes made by this panel are ignored by selectSource, so the mark is moved here.
+		currentSource = group;
+		channelList.select(index);
+	}
+
+	/**
+	 * Tells whether the selections already point at the given node of the given group.
+	 */
+	private boolean isCurrentSource(NodeGroup group, SignalNode node) {
+		if (groupSelection != null && groupSelection.getValue().intValue() != group.kind) {
+			return false;
+		}
+		return channelSelection.getValue().intValue() == node.id;
 	}
 
 	/**
